Options that dialogs and views remember are written straight to the settings, and nobody else learns of it. If the same option is shown in two windows, the second keeps its old state until it happens to read the value again. A view should be able to ask to be told when a remembered option changes, either in its own group of preferences or in any group beneath it, and to stop being told when it closes. Writing a value that is already stored should tell nobody. Where nobody has asked, storing and reading must behave exactly as today.

The setters here are plain pass-throughs. setBoolean, putInt, setString and remove each hand the key to the store and return. Nothing in those lines records that a value has moved, so a window that drew itself from an option has no way to learn that another window has since changed it. It can only read again, and it has no signal telling it when to do so.

The reflog view shows the shape of the need. It reads std.reflog.showIntermediateCommits with a default of false and writes it back through setBoolean. With two such views open, the write from one lands in the store and the other goes on showing what it read earlier. The same would hold for any option two places share. I want the notice to come from the preferences themselves, because every one of those writes passes through them, whereas telling views about each other would tie together classes that otherwise need no contact.

The first obstacle is identity. getLogPreferences and getSection build a new Preferences on every call, so a listener list held per object would be useless: the object a view registers on is rarely the one a dialog later writes through. What stays the same is the root they descend from and the names of the sections on the way down. So each Preferences carries a path, and all that descend from one root share one list of registrations. The private constructor takes both, getSection passes them on, and each root starts with an empty path and a fresh list.

The path is the section names in order, each followed by a slash. The log preferences under the general ones get general/log/, and a display section below that gets general/log/display/. A registration covers a write if the written path starts with the registered one. The trailing slash matters: a listener on log/ hears log/display/ but not a sibling called logs/, which a bare prefix of log would wrongly match. The root has an empty path and so hears everything. A section name that itself contains a slash would look like two nested sections; the section names I know of are simple words, such as layout, so I accept that.

Covering nested sections rather than the exact one is a deliberate choice. A window that simply redraws when anything about its display changes should not have to register on each of its groups separately. The listener is handed the Preferences that was written through together with the key, so it can read the new value directly, whichever section it sits in. A listener that cares which group changed can register on that narrower group instead, which is simpler than teaching it to take paths apart.

I considered putting this into the store instead, since that is where the values live. That would also catch writes that go around Preferences. But the store is a type of its own with its own users, and what it does on a write is not something I want to alter for the sake of views. The cost is that writes made directly on what getStore returns go unnoticed. RecentRepositories is given that store by the repository cloner, so such use exists, and the comment on getStore has to say so plainly.

A related limit concerns roots. The public constructor and of each begin a separate family, so two calls to of with the same store do not hear each other. Sharing by store would need a static map from stores to listeners, with the question of when its entries may go. The session builds one Preferences from the application settings, and the views probably descend from that one, so one list per root covers the ordinary case. I write the limit into the comment on of rather than hide it.

Next is what counts as a change. Calling listeners on every write is the simplest rule, but a listener that writes the value back, as a toggle bound to an option easily does, would then call itself without end. So a write of the value already stored stays silent. For a boolean I read the stored value with the opposite of the new one as the default, and for an int with its bitwise complement. Neither default can equal the new value, so an absent entry always counts as changed, even if the new value is false or 0.

Take showIntermediateCommits stored as false, with a listener on the section, and a call of setBoolean with true. Under the present lines the store receives true and that is all. Under the new ones the comparison reads false, finds it different from true, stores true and then calls the listener with that key. A second call with true reads true, finds no difference, stores it again as today and calls nobody.

For an int, take clone.depth absent and putInt with 0. Today the store gets 0 silently. With the new lines the default passed to the read is -1, which differs from 0, so the listener is called once the 0 is in place. Had I used 0 as the default for the comparison, this first write would look like no change at all, although an entry now exists where there was none. Strings need no such trick: null stands for absent, so setting null on an absent key is silent, and remove is noticed only if the key was there.

ensureDefault needs the same treatment. It writes false straight to the store when the key is absent, and for a reader whose own default is true that does alter what it sees. So it goes through setBoolean like any other write. Its contains check stays in front, so it still leaves an existing value alone, and the entry it stores is the same as before.

For callers who register nothing, I want no difference at all, not even an additional read. The shared write path therefore first asks whether any registration covers this section and only then compares old with new. Without listeners the only call that reaches the store is the very one made today. With listeners, the value is stored before anyone is called, so a listener that reads the option sees the new value. If a listener throws, the exception reaches the writer, but the value is already stored; I prefer that to swallowing a fault in a view.

Lifetime and threads need some care as well. A closed window must be able to withdraw, and since it may hold a different object for the same section by then, removal compares the path and the listener rather than the Preferences. A method reference evaluated twice may give two objects, so the comment asks for the same listener back. Views may come and go while listeners are being called, so the list is a CopyOnWriteArrayList; one withdrawn during a round may still get that last call. Calls happen on the writing thread, and a view that needs its user interface thread has to switch by itself.

A test should pin down these points with a root made by of. A listener on one object for a section hears a write through another object for that section and one through a nested section, but neither a sibling section nor the parent. Repeating a value, removing an absent key and setting an absent string to null are silent, while a first false, a first 0 and an ensureDefault on an absent key are not. After removal through a fresh object for the same section nothing more arrives, and a listener that writes the same value back is called just once.

@@ -3,9 +3,15 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+
 /**
  * The user's choices that dialogs and views remember (e.g. the last options of a dialog), kept in the
- * application settings.
+ * application settings. Whoever shows such a choice can listen for its changes, see
+ * {@link #addChangeListener(ChangeListener)}.
  */
 public final class Preferences implements CloneCache, JobRunner {
 
@@ -13,20 +19,32 @@
     private final SettingsStore store;
     @Nullable
     private final AppSettings settings;
+    /** The names of the sections from the root down to this one, each followed by a slash; empty for the root. */
+    @NotNull
+    private final String path;
+    /** The listeners of all sections, shared by all preferences that descend from the same root. */
+    @NotNull
+    private final List<Registration> registrations;
 
     public Preferences(@NotNull AppSettings settings, @NotNull HostingProviders hostingProviders) {
-        this(settings.store, settings);
-    }
-
-    /** Preferences kept in the given store only. */
+        this(settings.store, settings, "", new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * Preferences kept in the given store only. Each call starts with no listeners: changes made through
+     * other preferences of the same store are not noticed.
+     */
     @NotNull
     public static Preferences of(@NotNull SettingsStore store) {
-        return new Preferences(store, null);
-    }
-
-    private Preferences(@NotNull SettingsStore store, @Nullable AppSettings settings) {
+        return new Preferences(store, null, "", new CopyOnWriteArrayList<>());
+    }
+
+    private Preferences(@NotNull SettingsStore store, @Nullable AppSettings settings, @NotNull String path,
+                        @NotNull List<Registration> registrations) {
         this.store = store;
         this.settings = settings;
+        this.path = path;
+        this.registrations = registrations;
     }
 
     /** The Git executable the user has chosen. */
@@ -46,7 +64,7 @@
      */
     @NotNull
     public Preferences getLogPreferences() {
-        return new Preferences(store.getSection("log"), settings);
+        return getSection("log");
     }
 
     /** The general preferences, which hold those of the editor and the log. */
@@ -100,6 +118,7 @@
         return new ToolbarPreferences(getSection("toolbar"));
     }
 
+    /** The store behind these preferences. Changes made directly in it are not reported to the listeners. */
     @NotNull
     public SettingsStore getStore() {
         return store;
@@ -108,7 +127,7 @@
     /** The preferences kept under the name, e.g. those of one window or panel. */
     @NotNull
     public Preferences getSection(@NotNull String name) {
-        return new Preferences(store.getSection(name), settings);
+        return new Preferences(store.getSection(name), settings, path + name + "/", registrations);
     }
 
     /**
@@ -124,7 +143,8 @@
     }
 
     public void setBoolean(@NotNull String key, boolean value) {
-        store.setBoolean(key, value);
+        // the opposite as default, so that a first value always counts as a change
+        write(key, () -> store.getBoolean(key, !value) != value, () -> store.setBoolean(key, value));
     }
 
     public void putBoolean(@NotNull String key, boolean value) {
@@ -136,7 +156,8 @@
     }
 
     public void putInt(@NotNull String key, int value) {
-        store.setInt(key, value);
+        // a default other than the value, so that a first value always counts as a change
+        write(key, () -> store.getInt(key, ~value) != value, () -> store.setInt(key, value));
     }
 
     @Nullable
@@ -151,7 +172,7 @@
     }
 
     public void setString(@NotNull String key, @Nullable String value) {
-        store.setString(key, value);
+        write(key, () -> !Objects.equals(store.getString(key, null), value), () -> store.setString(key, value));
     }
 
     public void putString(@NotNull String key, @Nullable String value) {
@@ -159,7 +180,7 @@
     }
 
     public void remove(@NotNull String key) {
-        store.remove(key);
+        write(key, () -> store.contains(key), () -> store.remove(key));
     }
 
     /** Whether to warn that passwords are stored in plain text; null if the user has not decided yet. */
@@ -181,7 +202,81 @@
      */
     public void ensureDefault(@NotNull String key) {
         if (!store.contains(key)) {
-            store.setBoolean(key, false);
+            setBoolean(key, false);
+        }
+    }
+
+    /**
+     * Has the listener called after each change in this section or in a section under it, no matter through
+     * which preferences of the same root the change is made. Storing a value once more is no change.
+     * The listener is called on the thread that makes the change.
+     */
+    public void addChangeListener(@NotNull ChangeListener listener) {
+        registrations.add(new Registration(path, listener));
+    }
+
+    /**
+     * Stops calling the listener for this section. It must be the same object that has been added; the
+     * preferences may be another object for the same section.
+     */
+    public void removeChangeListener(@NotNull ChangeListener listener) {
+        registrations.removeIf(registration -> registration.path.equals(path) && registration.listener == listener);
+    }
+
+    /**
+     * Writes to the store and then calls the listeners if the value differs from the stored one. The stored
+     * value is only looked at if somebody listens.
+     */
+    private void write(@NotNull String key, @NotNull BooleanSupplier differs, @NotNull Runnable action) {
+        final boolean changed = isObserved() && differs.getAsBoolean();
+        action.run();
+        if (!changed) {
+            return;
+        }
+        for (final Registration registration : registrations) {
+            if (registration.covers(path)) {
+                registration.listener.preferenceChanged(this, key);
+            }
+        }
+    }
+
+    private boolean isObserved() {
+        for (final Registration registration : registrations) {
+            if (registration.covers(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Is told about changed preferences. */
+    public interface ChangeListener {
+
+        /**
+         * Called when the new value has been stored or the old one removed.
+         *
+         * @param preferences the section that holds the changed value
+         * @param key         the key of the value in that section
+         */
+        void preferenceChanged(@NotNull Preferences preferences, @NotNull String key);
+    }
+
+    /** A listener and the path of the section it has been added to. */
+    private static final class Registration {
+
+        @NotNull
+        private final String path;
+        @NotNull
+        private final ChangeListener listener;
+
+        private Registration(@NotNull String path, @NotNull ChangeListener listener) {
+            this.path = path;
+            this.listener = listener;
+        }
+
+        /** Whether the path is that of the section or of one under it. */
+        private boolean covers(@NotNull String changedPath) {
+            return changedPath.startsWith(path);
         }
     }
 }
